Saving a client always grants it the vtmcp scope, but looking one up does not. A row in oauth2_registered_client that was written some other way, or before the scope was granted, is read back without vtmcp until somebody saves it again or edits the row. The current token settings already reach such clients on every read. The scope should too: any client found by id or by client id should carry vtmcp alongside the scopes it has stored. Saving should store what it stores today, and a lookup that finds nothing should still return null.

This class promises that settings take effect on existing clients without anyone editing rows in the oauth2_registered_client table. For token settings that holds: both lookups pass the delegate's result through withCurrentTokenSettings, which rebuilds the client with settings.applyTo. The vtmcp scope is treated differently. It is added only inside save, on top of that same helper, so it reaches a client only when the client is written through this repository. On a read, the stored scopes come back exactly as the delegate reports them.

The cause is that the overlay is split in two. One half sits in a helper shared by all three methods, and the other half is tacked on in save alone. The comment there says every stored client carries the scope, but that is only true of clients stored by this method. The application wraps a JdbcRegisteredClientRepository, so the rows live in an ordinary table that can also be filled by a script or by code that predates the scope. Such a client would probably be turned down when it asks for vtmcp, since the authorization server checks requested scopes against the registered ones.

Take a row whose scopes are just openid. Today findByClientId returns a client with openid only, although its token settings are already the current ones. If that same object is passed to save and looked up again, it has openid and vtmcp. With one overlay in use everywhere, the first lookup already gives openid and vtmcp, and the row itself is left alone. A row with no scopes at all goes from an empty set to vtmcp alone.

I considered adding a second scope call in each finder, next to the token settings helper. That would put the same rule in three methods and invite the next drift. Rewriting the old rows once at startup is another route, but it goes against the stated purpose of not editing rows, and it would miss any row inserted later. Moving the scope into the shared helper is simpler: save and both lookups then go through one builder chain, and it is impossible for one of them to forget half of it. The helper's name has to change as well, since it no longer covers token settings alone.

Null needs some care. The present helper returns null for null, and save then hands that to RegisteredClient.from, which rejects it with an IllegalArgumentException. If save simply forwarded the helper's result, a null would travel on to the delegate instead. So I separate the two concerns: a small method for lookups passes null through, while the overlay itself assumes a client and starts with RegisteredClient.from. A null given to save is then still refused at the same call, and an unknown id or client id still yields null.

Nothing changes in what save writes. The builder starts from the given client, receives the same token settings and the same scope, and only the number of intermediate copies drops from two to one. A client that already has vtmcp is unaffected on a read too, because scopes are a set and adding an element twice does nothing. The builder's scope call adds to what is there, so other stored scopes survive.

The visible difference is deliberate: every client, dynamically registered or not, now reports vtmcp when read. I do not narrow it to dynamically registered clients, because save makes no such distinction and the two paths should agree. The scope name becomes a constant, and the descriptions at the top need to say that the scope is applied on reads as well as on saves.

Tests should use a delegate holding a client with openid only and check that both finders return openid and vtmcp, with the token settings that applyTo produces. They should also check that the delegate's own copy still has openid alone after the lookup, that an unknown id gives null from each finder, and that save hands the delegate a client with the added scope and the current token settings.

@@ -1,7 +1,7 @@
 /*
  * Decorates another RegisteredClientRepository so that the token settings currently held in
  * McpOAuthSettings replace the stored ones, both when a client is saved and every time one is read
- * back. Saving also adds the vtmcp scope to every client.
+ * back. The vtmcp scope is added to every client at the same points, on saving and on reading.
  */
 package com.calvitra.mcp.config;
 
@@ -13,9 +13,14 @@
 /**
  * Applies settings that should take effect immediately on existing clients
  * without editing rows in the {@code oauth2_registered_client} table.
+ * <p>
+ * This covers the token settings and the {@code vtmcp} scope. A row that lacks the scope is still
+ * reported with it, and the row itself stays as it is until the client is saved.
  */
 public class McpRegisteredClientRepository implements RegisteredClientRepository {
     public static final String DYNAMICALLY_REGISTERED_SETTING = "settings.client.vt-dynamically-registered";
+
+    private static final String MCP_SCOPE = "vtmcp";
 
     private final RegisteredClientRepository delegate;
     private final McpOAuthSettings settings;
@@ -35,33 +40,37 @@
 
     @Override
     public void save(RegisteredClient registeredClient) {
-        // The builder's scope call adds vtmcp to the scopes already present rather than replacing
-        // them, so every stored client carries it.
-        delegate.save(RegisteredClient.from(withCurrentTokenSettings(registeredClient))
-            .scope("vtmcp")
-            .build());
+        // The row is written with the same overlay that lookups apply.
+        delegate.save(withCurrentSettings(registeredClient));
     }
 
     @Override
     public RegisteredClient findById(String id) {
-        return withCurrentTokenSettings(delegate.findById(id));
+        return fromLookup(delegate.findById(id));
     }
 
     @Override
     public RegisteredClient findByClientId(String clientId) {
-        return withCurrentTokenSettings(delegate.findByClientId(clientId));
+        return fromLookup(delegate.findByClientId(clientId));
     }
 
-    private RegisteredClient withCurrentTokenSettings(RegisteredClient registeredClient) {
-        // A lookup that finds nothing gets null from the delegate, and that null is passed
-        // straight through.
-        if (registeredClient == null) {
-            return null;
-        }
+    /**
+     * A lookup that finds nothing gets null from the delegate, and that null is passed straight
+     * through.
+     */
+    private RegisteredClient fromLookup(RegisteredClient storedClient) {
+        return storedClient == null ? null : withCurrentSettings(storedClient);
+    }
 
+    /**
+     * The one overlay shared by saving and reading, so that both always agree on what a client has.
+     */
+    private RegisteredClient withCurrentSettings(RegisteredClient registeredClient) {
         return RegisteredClient.from(registeredClient)
                 // Make the currently configured JWT token settings take effect for existing rows too.
                 .tokenSettings(settings.applyTo(registeredClient.getTokenSettings()))
+                // Adds to the scopes already present rather than replacing them.
+                .scope(MCP_SCOPE)
                 .build();
     }
 }
